When the server closes the connection early, the HTTP client does not notice. If the body is shorter than its declared length, the missing bytes are filled with junk and returned as the body. A missing status line or header line is reported only after many junk bytes. Running out of data should fail at once with the client's usual error.

The private readLine helper reads the response one byte at a time with is.read() and casts the result straight to byte. It runs in three modes: a fixed byte count for the body, a header line up to '\n', and the status line up to '\n'. InputStream.read() returns -1 at end of stream. After the cast that becomes the byte -1, which is neither '\n' nor any special value. So readLine treats end of stream as ordinary data. In the body branch the loop stops only when total reaches length or when the size guard throws. In the two line branches it stops only on '\n' or when the size guard throws.

The body branch is where this does the most harm. Suppose the header announces a Content-Length of 10, and the peer sends "abcd" and then closes. Today readLine adds the four real bytes and then six copies of (byte) -1. That array goes through new String and comes back from SendHttpRequest as if it were a valid response body, with six garbage characters on the end. In the line branches a closed connection keeps the loop adding -1 bytes until lineByteList passes 8192 for a header line or 256 for the status line. Only then is the size-limit CSSException thrown, which describes the wrong cause. If the peer closes halfway through the headers, SendHttpRequest's header loop never sees "\r\n". It too fails only through the size limit.

The fix is to read into an int first and check it for -1 before the cast, in all three branches. At end of stream I throw java.io.EOFException. I prefer this to building a new CSSException on the spot. readLine already has a catch for IOException that wraps it into a CSSException with the cause attached. EOFException is an IOException, so it flows through that existing path, and callers see the same exception type as for any other read failure. Their handling needs no change. SendHttpRequest already rethrows CSSException unchanged, so the wrapped error reaches the caller as is. The only new import is EOFException. The size guards stay in place and still come first, so the limits do not change.

With the new lines, the same 10-byte example fails on the fifth read with a CSSException whose cause is an EOFException. No partial body is returned. A peer that closes before sending a status line now fails on the first read instead of after a few hundred junk bytes. A full response is unaffected, because no -1 is ever read and the bytes added to lineByteList are the same as before. A body with Content-Length 0 is read by the header-line branch, since length 0 selects that mode: it reads up to '\n', which is existing behaviour, and I leave it alone.

A test should feed a stream that ends early into each mode. It should check that a short body raises CSSException with an EOFException cause rather than returning text. It should check that a truncated header block fails right away and not through the size limit. And a complete response should still return exactly its body.

@@ -2,6 +2,7 @@
 
 import com.melnorix.certapi.exception.CSSException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -73,6 +74,7 @@
 			List<Byte> lineByteList = new ArrayList<>();
 
 			int total = 0;
+			int readInt;
 			byte readByte;
 			if (length > 0) {
 				do {
@@ -80,7 +82,11 @@
 						throw new CSSException("", "",
 								"");
 					}
-					readByte = (byte) is.read();
+					readInt = is.read();
+					if (readInt == -1) {
+						throw new EOFException("Connection closed before the response body was complete");
+					}
+					readByte = (byte) readInt;
 					lineByteList.add(Byte.valueOf(readByte));
 				} while (++total < length);
 			} else if (length == 0) {
@@ -89,7 +95,11 @@
 						throw new CSSException("", "",
 								"");
 					}
-					readByte = (byte) is.read();
+					readInt = is.read();
+					if (readInt == -1) {
+						throw new EOFException("Connection closed while reading a header line");
+					}
+					readByte = (byte) readInt;
 					lineByteList.add(Byte.valueOf(readByte));
 				} while (readByte != '\n');
 			} else {
@@ -98,7 +108,11 @@
 						throw new CSSException("", "",
 								"");
 					}
-					readByte = (byte) is.read();
+					readInt = is.read();
+					if (readInt == -1) {
+						throw new EOFException("Connection closed while reading the status line");
+					}
+					readByte = (byte) readInt;
 					lineByteList.add(Byte.valueOf(readByte));
 				} while (readByte != '\n');
 			}
